The confirmation dialog only accepts its title and button labels after it has been shown, because the views do not exist before then. Calling setDialogTexts first, which is the natural order when building a dialog, crashes with a NullPointerException. Every caller has to remember the unusual order show-then-set, and getting it wrong fails only at runtime. The texts should be settable at any time, before or after showing, with the latest texts appearing once the dialog is visible. Dialogs that never set texts must keep the layout's own texts.

Right now setDialogTexts writes straight into three TextView fields, tvBuyOrderExitTitle, btnBuyOrderExitCancel and btnBuyOrderExitSure. These fields are filled by ButterKnife.bind(this) inside onCreate, right after setContentView. A Dialog runs onCreate the first time it is shown, not when it is constructed. Between the constructor and the first show all three fields are null. The javadoc on setDialogTexts admits this and tells callers to call it only after the dialog has been shown.

That constraint is easy to break. Callers build the dialog as an anonymous subclass, attach a result listener, and set texts. Reading the code, the obvious order is to configure everything first and show last, the way most dialog builders work. Some callers pass literal texts such as "该商品已下架/无货", "前往首页" and "确定", and others pass strings from context.getString. All of them probably show the dialog first today, since any other order would throw.

To see the failure concretely, construct a dialog with a width ratio of 0.8f and call setDialogTexts("该商品已下架/无货", "前往首页", "确定") before show(). Under the present lines the first statement, tvBuyOrderExitTitle.setText(title), throws a NullPointerException because the field is still null. Nothing is displayed. Under the new lines the same call stores the three strings and returns. When show() later triggers onCreate, the binding fills the fields and the stored texts are written into them, so the title reads "该商品已下架/无货" and the buttons read "前往首页" and "确定".

The fix is to make the dialog remember the texts it was asked to show and apply them whenever the views exist. I keep three fields, pendingTitle, pendingCancel and pendingSure. setDialogTexts always writes these. If the views are already bound it also applies them at once. onCreate calls the same apply routine right after binding and sizing the window. Either call order then ends with the latest requested texts on screen.

I also considered fixing this the other way round: bind the views in the constructor by inflating the layout early and passing it to setContentView. That would change the dialog's lifecycle, which AlertDialog expects to run in onCreate. It would also inflate views for dialogs that are never shown. Storing three strings is cheaper, and the existing onCreate stays in charge of building the content. Another option is to leave the crash and only improve the javadoc. That keeps the trap in place, so it is not enough.

One edge case matters more than the rest. Some dialogs probably never call setDialogTexts and rely on the texts written in the layout file. If onCreate applied the pending fields unconditionally, those dialogs would get null passed to setText and would show empty views. To prevent that I add a boolean, hasDialogTexts, which becomes true only when setDialogTexts is called. The apply routine does nothing while it is false. For such a dialog, onCreate under the new lines leaves the layout texts exactly as they are today.

Null arguments behave as they do now. A caller passing null for a label after showing gets TextView.setText(null), which is what happens today. Before showing, the null is stored and later passed to setText in the same way. Empty strings are stored and applied unchanged, so a call like setDialogTexts("", "", "") gives blank views just as it does today when made after showing.

Repeated calls follow a simple rule: the last call wins. Two calls before showing overwrite the pending fields, and only the second set of texts appears. A call after showing updates the visible views immediately and also updates the stored values. Nothing later in this class rewrites the texts from stale data, because the apply routine runs from onCreate, which a dialog runs only on its first show.

Deciding whether the views are bound needs a small check. I add isContentBound, which is true only when all three fields are non-null. A single field would do in practice, since ButterKnife binds all three together. Checking all three costs nothing, though, and also covers a later unbind that probably nulls them together. The apply routine checks both hasDialogTexts and isContentBound before touching any view, so it is safe to call from either place.

Three comments have to change with the behaviour. The javadoc on setDialogTexts now says the method may be called before or after showing and that the latest call wins. The header comment at the top of the class says texts are set at runtime, and it now also says they can be set before the dialog is shown. The new fields get short comments explaining why they exist. The click handling, the result codes, the listener and the window sizing stay as they are.

For callers nothing breaks. Every existing call made after showing behaves as before: the views are bound, so the texts are applied straight away, preceded only by harmless bookkeeping. The public signature of setDialogTexts and the OnExitResultListener interface keep their shapes, so the anonymous subclasses and the binding classes compile unchanged.

A test should pin down four things. First, setting texts before show and then showing displays those texts without throwing. Second, setting texts after show updates the views immediately, as today. Third, two calls before show leave only the second set visible. Fourth, a dialog shown without any call to setDialogTexts keeps the layout's default title and labels instead of blank views.

@@ -1,5 +1,6 @@
 /*
- * A two-button confirmation dialog whose title and button labels are set at runtime. The sure
+ * A two-button confirmation dialog whose title and button labels are set at runtime, either
+ * before or after the dialog is shown. The sure
  * button calls the subclass's onConfirm and then reports code 1 to an optional listener. The
  * cancel button reports 0 and dismisses.
  */
@@ -29,6 +30,17 @@
      * Code passed to the listener after confirming; cancel passes 0 instead.
      */
     private static int sureResultCode = 1;
+    /**
+     * Texts requested through setDialogTexts. They are kept so that a call made before the
+     * dialog is shown can be applied once onCreate has bound the views.
+     */
+    private String pendingTitle;
+    private String pendingCancel;
+    private String pendingSure;
+    /**
+     * Whether setDialogTexts has been called; until then the layout's own texts are left alone.
+     */
+    private boolean hasDialogTexts;
 
     @BindView(R.id.tv_buy_order_exit_title)
     TextView tvBuyOrderExitTitle;
@@ -51,6 +63,7 @@
         ButterKnife.bind(this);
         getWindow().setLayout((int) (screenScaler.getScreenWidth() * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyDialogTexts();
     }
 
     @OnClick({R.id.btn_buy_order_exit_cancel, R.id.btn_buy_order_exit_sure})
@@ -84,12 +97,40 @@
     }
 
     /**
-     * The views are bound in onCreate, so call this only after the dialog has been shown.
+     * Sets the title and the two button labels. This may be called before or after the dialog
+     * is shown: before, the texts are kept and applied when onCreate binds the views; after,
+     * they are applied at once. The latest call wins.
      */
     public void setDialogTexts(String title, String cancel, String sure) {
-        tvBuyOrderExitTitle.setText(title);
-        btnBuyOrderExitCancel.setText(cancel);
-        btnBuyOrderExitSure.setText(sure);
+        pendingTitle = title;
+        pendingCancel = cancel;
+        pendingSure = sure;
+        hasDialogTexts = true;
+        if (isContentBound()) {
+            applyDialogTexts();
+        }
+    }
+
+    /**
+     * True once onCreate has bound all three text views.
+     */
+    private boolean isContentBound() {
+        return tvBuyOrderExitTitle != null
+                && btnBuyOrderExitCancel != null
+                && btnBuyOrderExitSure != null;
+    }
+
+    /**
+     * Writes the stored texts into the views. Does nothing if no texts were requested, so the
+     * layout's defaults stay, or if the views are not bound yet.
+     */
+    private void applyDialogTexts() {
+        if (!hasDialogTexts || !isContentBound()) {
+            return;
+        }
+        tvBuyOrderExitTitle.setText(pendingTitle);
+        btnBuyOrderExitCancel.setText(pendingCancel);
+        btnBuyOrderExitSure.setText(pendingSure);
     }
 
     public abstract void onConfirm();
